The shelf grid loses the user's place. When the last page of a shelf arrives, the selection goes back to the first row of cards, even if the user has scrolled far down. The same happens when the user opens a card from a fully loaded shelf and comes back. On a TV remote, finding the old place again takes many key presses.

Loading more pages should leave the selection alone. Returning to the shelf, also after the system has recreated the screen, should select the card that was focused, or the nearest loaded one.

The cause is one condition in the item observer. After every emission of items, the code checks `totalElements == items.size` and, when that holds, calls `setSelectedPosition(1, true)`. The condition says that the shelf is fully loaded, but it says nothing about whether the user has already moved around in it. It fits a shelf that arrives whole on its first emission, where moving to the first row of cards is a sensible start. It is wrong for every later emission that happens to complete the list.

Take a shelf with `totalElements` equal to 40 that arrives in two steps, first 20 items and then 40. On the first emission 40 is not equal to 20, so nothing is selected and the user starts scrolling. On the second emission 40 equals 40, so the present code scrolls smoothly to row 1, just when the user has come close to the end of the first 20 items. With the new code, the first emission marks the selection as placed and selects nothing, and the second emission returns early from `placeSelection`, so the user's row stays selected.

The return case has the same root. `LiveData` hands its last value to a new observer, so when the view is created again the full list probably arrives at once. The equality then holds immediately, and the selection goes to row 1. Nothing in this fragment remembers which card was focused: `onItemSelectedChild` only passes the selection on to `cardHover`.

So I need two pieces of state. The first is the last focused card, as a row index and a column index, and it has to outlive the view. The second is a flag that tells whether the current view has already had its selection placed, and it has to be reset with the view. I keep them as `focusedCard` and `isSelectionPlaced`, and `onDestroyView` resets only the flag, next to the line that drops `cardHover`.

The simplest alternative is to guard the existing call with a flag, so that it runs once per view. That would stop the jump on the last page, but a user who returns to a fully loaded shelf would still land on row 1. Another option is to remember the item object itself and look it up again after the return. That depends on how the item classes define equality once the shelf has been loaded afresh, which I would have to check, and an item that has left the shelf would give no answer at all. Indexes always lead to a nearby card, so I store indexes.

The indexes are found at selection time. `findCardPosition` walks `rowsAdapter`, takes the `ArrayObjectAdapter` of each `ListRow` and asks it for the index of the selected item. If two equal items are on one shelf, the first one wins, which I accept. The walk runs on each focus move, but it only does comparisons over the items that are already loaded, so its cost is small. When the selected item is null or is not in any such row, the previous position is kept, so a selection without a card does not erase the place.

Recording must not start too early. While a new view has not been placed yet, the grid may select its first row by itself, and recording that would overwrite the very position I want to restore. For this reason `onItemSelectedChild` updates `focusedCard` only when `isSelectionPlaced` is true. Once the selection is placed, every selection event is recorded, whether it comes from the user or from the restore itself.

For the restore, the two-argument `setSelectedPosition` is not enough, because it only chooses the row, and a grid row holds several cards. Leanback's row fragment also accepts a view holder task, and `ListRowPresenter.SelectItemViewHolderTask` selects an item inside the row once that row is bound. I pass `false` for the smooth argument on the row, because a user who returns should find the grid in place and not watch it scroll down. This relies on the base class being a Leanback rows fragment, which is probably so given the members this class already uses.

Suppose the user leaves a fully loaded shelf with focus on row 7, column 2. Today the first emission after the return selects row 1. With the new code, `placeSelection` finds `focusedCard` equal to row 7 and column 2 and selects exactly that card. If the screen has been recreated and only five rows are in `rowsAdapter`, the row is limited to index 4, and the column is limited to the last card of that row. Rows without cards are skipped upwards until a usable one is found.

I considered waiting until the missing pages have been loaded and only then going to row 7. That would move the selection away from a user who has started to navigate in the meantime, which is the same fault that this work is meant to cure. Settling on the nearest loaded card at the first emission with items is predictable, and it leaves the user close to the end of the loaded part.

Empty emissions need care. Today an empty list with `totalElements` equal to 0 also leads to `setSelectedPosition(1, true)`, and I keep that. Such an emission does not count as placed; it even clears the flag, so the next emission with items makes the decision again. If a shelf is emptied and then filled, the remembered card is therefore selected again.

For recreation by the system, `onSaveInstanceState` writes the row and the column into the bundle, and `onViewCreated` reads them back. It reads them only when `focusedCard` is still null. On an ordinary return from the back stack the fragment instance is alive, and its own value is newer than anything an earlier saved bundle can contain. Both keys are private to this class, and a bundle without them simply means that no position is known.

Callers are not affected. The screen class creates the fragment with an empty constructor and other code casts to the type, and both keep working. The row index comes from `rowsAdapter`, while `setSelectedPosition` counts positions in the grid, so the two must share one numbering. That is probably the case, since rows are selected by plain index today, but it should be confirmed on a device. I also want to check that a refresh right after the return does not rebuild all rows, because a rebuild could drop the restored selection.

Tests should pin down the decisions in `placeSelection`. A single complete emission still selects row 1, and a second emission that completes the list selects nothing. A view recreated with a remembered card selects that row and column, and a remembered row beyond the loaded ones falls back to the last row with cards. One more case should save the state, build a new fragment from it and expect the same card, and another should send an empty emission first and check that the following one still restores the position.

@@ -4,6 +4,8 @@
  * starts the first load, and later pages come through onFetchNextItems. Each emission of items
  * adds rows and then, depending on the shelf type, attaches card hover or tracks now-on-TV
  * programs. All row changes run while holding the lock on presenterSelector.
+ * The position of the focused card is remembered across view recreation and saved state, and the
+ * selection is placed only once per view, so later pages do not move it.
  */
 package ru.telvolin.mtstv.common.posters2.category_details
 
@@ -15,6 +17,7 @@
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.ClassPresenterSelector
 import androidx.leanback.widget.ListRow
+import androidx.leanback.widget.ListRowPresenter
 import androidx.leanback.widget.OnItemViewClickedListener
 import androidx.leanback.widget.Presenter
 
@@ -86,6 +89,11 @@
         selectedItem: Any?
     ) {
         cardHover?.update(selectedViewHolder, selectedItem)
+        // Until the selection is placed, the grid may select its first row by itself, and that must
+        // not overwrite the card to return to.
+        if (isSelectionPlaced) {
+            focusedCard = findCardPosition(selectedItem) ?: focusedCard
+        }
     }
 
     /**
@@ -100,6 +108,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A position held by this instance is newer than the one in the saved state.
+        if (focusedCard == null) {
+            focusedCard = savedInstanceState?.takeIf { it.containsKey(KEY_FOCUSED_ROW) }?.let {
+                CardPosition(it.getInt(KEY_FOCUSED_ROW), it.getInt(KEY_FOCUSED_COLUMN))
+            }
+        }
 
         tvShelfViewModel.run {
             shelfNameLiveData.observe(viewLifecycleOwner) { title ->
@@ -116,8 +131,11 @@
                         ShelfType.NOW_ON_TV -> observeNowOnTv(items.filterIsInstanceTo(ArrayList<ShelfItemProgram>()))
                         else -> Unit
                     }
-                    // Runs only when the loaded list size matches totalElements.
-                    if (totalElements == items.size) setSelectedPosition(1, true)
+                    // The shelf is fully loaded when the loaded list size matches totalElements.
+                    placeSelection(
+                        hasItems = items.isNotEmpty(),
+                        isFullyLoaded = totalElements == items.size
+                    )
                 }
             }
             // The footer is added only once the view model reports that no further pages can be
@@ -142,9 +160,71 @@
         // The hover holds the old view's grid and adapter, so it is dropped here and addHover
         // builds a new one for the next view.
         cardHover = null
+        // focusedCard is kept, so the next view can return to it.
+        isSelectionPlaced = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        focusedCard?.let { card ->
+            outState.putInt(KEY_FOCUSED_ROW, card.row)
+            outState.putInt(KEY_FOCUSED_COLUMN, card.column)
+        }
     }
 
     private var cardHover: VariantACardHover? = null
+
+    /**
+     * Row index in rowsAdapter and the index of the card inside that row.
+     */
+    private data class CardPosition(val row: Int, val column: Int)
+
+    // The last focused card; it outlives the view
+    private var focusedCard: CardPosition? = null
+
+    // True once the current view has received its initial or restored selection
+    private var isSelectionPlaced = false
+
+    /**
+     * Selects the remembered card on the first emission with items. Without one, a fully loaded
+     * shelf starts at its first row of cards. Later emissions with items leave the selection alone.
+     */
+    private fun placeSelection(hasItems: Boolean, isFullyLoaded: Boolean) {
+        if (hasItems && isSelectionPlaced) return
+        // An empty emission leaves the decision to the next one that brings items.
+        isSelectionPlaced = hasItems
+        if (hasItems && selectFocusedCard()) return
+        if (isFullyLoaded) setSelectedPosition(FIRST_CARD_ROW, true)
+    }
+
+    /**
+     * Selects the remembered card or the nearest loaded one at or above its row. Returns false when
+     * there is no remembered card or no row to select.
+     */
+    private fun selectFocusedCard(): Boolean {
+        val card = focusedCard ?: return false
+        val rows = rowsAdapter ?: return false
+        for (row in minOf(card.row, rows.size() - 1) downTo 0) {
+            val cards = (rows.get(row) as? ListRow)?.adapter as? ArrayObjectAdapter ?: continue
+            if (cards.size() == 0) continue
+            val column = minOf(card.column, cards.size() - 1)
+            // The task selects the card once its row is bound.
+            setSelectedPosition(row, false, ListRowPresenter.SelectItemViewHolderTask(column))
+            return true
+        }
+        return false
+    }
+
+    private fun findCardPosition(item: Any?): CardPosition? {
+        val rows = rowsAdapter
+        if (item == null || rows == null) return null
+        for (row in 0 until rows.size()) {
+            val cards = (rows.get(row) as? ListRow)?.adapter as? ArrayObjectAdapter ?: continue
+            val column = cards.indexOf(item)
+            if (column >= 0) return CardPosition(row, column)
+        }
+        return null
+    }
 
     private fun addHover() {
         // Built once per view and reused across later item emissions.
@@ -200,6 +280,10 @@
     }
 
     companion object {
+        private const val KEY_FOCUSED_ROW = "saved_key_focused_row"
+        private const val KEY_FOCUSED_COLUMN = "saved_key_focused_column"
+        private const val FIRST_CARD_ROW = 1
+
         /**
          * Two programs match when their isStream values are equal, so two null programs match. A
          * program never matches any other type, and all other items are compared with equals.
